The root-operation controls in the job execution pane drift out of step with the root-operation switch. If a root login method such as SUDO or PBRUN is chosen while the switch is off, the path label and field become enabled even though the method box beside them is disabled. Also, turning the switch on while ROOT is already the chosen method leaves the execution user untouched, though choosing ROOT during a root operation sets it to root. The path field should be usable only during a root operation that needs a path, and both ways of reaching a root operation with ROOT should select the root user.

Today the root-related controls are driven by two helpers that each act on part of the state. The switch listener calls disableRootComponents with the negated switch value, and that helper toggles the method label and box and then calls disableSudoComponents. The method listener calls disableSudoComponents directly, passing whether the new method is ROOT. So the path field is decided from two inputs, but each call site only supplies one of them.

The gap is in the method listener. When the method changes to PBRUN or SUDO, it calls disableSudoComponents(false). That helper looks only at the method box value, relabels the path field and enables it. It never asks whether this is a root operation. The method box is disabled while the switch is off, so a user cannot normally pick a method then. But setRootLoginMethodValue can still set one. Once that happens, the path label and text field are enabled while the method label and box next to them are greyed out.

To make this concrete: with the switch off, calling setRootLoginMethodValue with SUDO today leaves the method box disabled but enables the "Sudo Path" label and field. A user can type into that field. getSudoPath then returns null because isRootOperation is false, so the typed path is silently dropped. After the fix, the same call leaves the label and field disabled, because the path is needed only when the switch is on and the method is PBRUN or SUDO.

The second inconsistency is the forcing of the root user. The method listener sets the execution user to root when the new method is ROOT and the switch is selected. The switch listener does nothing of the kind. Suppose ROOT is already in the method box, the user switches the operation off, picks another user such as "installer", and switches it back on. The method box reappears showing ROOT, but the user stays "installer". Choosing ROOT while the switch is already on would have produced root. The comment above the forcing explains that moving away from ROOT does not change the user back. It does not say that the order in which switch and method are set should matter.

Rather than patch disableSudoComponents with one more condition, I want one place that derives the whole root section from both inputs: the switch state and the current method. A single updateRootComponents(boolean rootOperation) sets the method label and box from the switch. It works out whether a path is needed, which is true only for a root operation with PBRUN or SUDO. It then enables or disables the path label and field from that one flag. Both listeners and the constructor call it, so the state no longer depends on which event came last. The relabelling of the path field moves into a small helper, and it still runs only when the field is being enabled, as it does today. The label keeps its last text while disabled, just as now.

The alternative the code invites is to keep the two disable helpers and have the method listener pass isRootOperationCheckBox.isSelected() along. That would fix the first case. But it would keep a boolean parameter whose meaning is "disable", whose effect still depends on hidden state, and whose else branch is commented "ROOT" even though it also covers no method at all. Deriving everything from the two real inputs removes that trap.

I pass the root flag in rather than reading the switch inside the helper. In the switch listener, newValue is the value that just changed, and I would rather not depend on how the toggle switch orders its property updates against isSelected. In the method listener I read isRootOperationCheckBox.isSelected(), as the existing forcing check already does, so nothing new is assumed there. The constructor passes false, which matches today's starting state: method and path controls disabled, because the switch starts off.

For the user forcing, the switch listener now also sets the user to ROOT_USER when the switch turns on and the method box already holds ROOT. The method listener keeps its rule but states it as root operation and ROOT. Switching off never touches the user, and moving away from ROOT never restores a previous user. Both comments stay true as written, and I extend the listener comments to cover the new case.

For the existing caller, the order of setters matters. It fills the user list, sets the nodes, calls setIsRootOperationValue, then setExecutionUserValue, then the password, authentication type and custom script. It never sets a root method, so the method box has no value when the switch turns on. The new forcing therefore does not fire there, and the explicit user set right after would override it anyway. When the caller later reads back, getRootExecutionMethod and getSudoPath behave as before for any state reached with the switch on. With the switch off, both already returned null, so a caller only notices the difference on screen. That difference is the intended one: the path field no longer sits enabled while the operation is not a root one.

I check the edge cases next. With no method chosen and the switch on, the path stays disabled, as the old else branch did. With ROOT and the switch on, the path is disabled and the user becomes root. With PBRUN and the switch on, the path is enabled and labelled with the pbrun text. If the switch is then turned off, everything is disabled again. If the method then changes to SUDO while the switch is off, which can only happen programmatically, everything stays disabled. Turning the switch on then enables the path labelled "Sudo Path". The relabel has to run in that order, because the label text is fetched only when the field becomes usable.

The listener unboxes newValue for the switch, as the old !newValue did, so a null there would fail exactly as it does today. A null method simply never matches PBRUN, SUDO or ROOT, so nothing is forced and no path is offered.

The constructor comment says only the switch listener turns the method and path controls on. That becomes inaccurate once both listeners delegate to the shared helper, so I restate it as the controls following the switch and the chosen method. The javadoc that sat on disableSudoComponents moves, in substance, onto the new helper.

A test should pin down several things. Setting SUDO with the switch off leaves sudoPathTextField disabled and getSudoPath null. Switching on afterwards enables it and labels it for sudo. Setting ROOT first and then switching on makes getExecutionUser return "root". Switching off and picking another user keeps that user until the switch turns on again with ROOT still selected. A PBRUN case should check that the label switches to the pbrun text and that getRootExecutionMethod returns PBRUN while the switch is on.

@@ -83,9 +83,9 @@
 		// Editable, so users and scripts not in the offered lists can still be typed in.
 		executionUserCombobox.setEditable(true);
 		cmbCustomAuthScript.setEditable(true);
-		// The root method and path controls start disabled; only the root-operation switch
-		// listener turns them on.
-		disableRootComponents(true);
+		// The root method and path controls start disabled; from here on they follow the
+		// root-operation switch and the chosen method.
+		updateRootComponents(false);
 
 		GridPane advcConfigGridPane = new GridPane();
 		advcConfigGridPane.setPadding(UIUtil.DEFAULT_INSETS);
@@ -247,37 +247,36 @@
 
 	}
 	
-	private void disableRootComponents(boolean disable) {
-		rootExecutionMethodLabel.setDisable(disable);
-		rootExecutionMethodComboBox.setDisable(disable);
-		disableSudoComponents(disable);
-	}
-
-	/**
-	 * When enabling, the path field is relabelled for PBRUN or SUDO. For ROOT or no method it
-	 * stays disabled, so it is only usable when a path is needed.
-	 */
-	private void disableSudoComponents(boolean disable) {
-		if (!disable) {
-			if (rootExecutionMethodComboBox.getValue() == ExecutionInfo.RootExecutionMethod.PBRUN) {
-				Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
-				UIUtil.setText(sudoPathLabel, resource.getString("JobAdvanceConfigPane.pbrunPathLabel.text", "Pbrun Path:*"));
-				sudoPathLabel.setDisable(disable);
-				sudoPathTextField.setDisable(disable);
-			} else if (rootExecutionMethodComboBox.getValue() == ExecutionInfo.RootExecutionMethod.SUDO) {
-				Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
-				UIUtil.setText(sudoPathLabel, resource.getString("JobAdvanceConfigPane.sudoPathLabel.text", "Sudo Path:*"));
-				sudoPathLabel.setDisable(disable);
-				sudoPathTextField.setDisable(disable);
-			} else { // ROOT
-				sudoPathLabel.setDisable(true);
-				sudoPathTextField.setDisable(true);
-			}
+	/**
+	 * Brings the root method and path controls in line with the root-operation switch and the
+	 * chosen method. The method box is usable only for a root operation. The path field is usable
+	 * only for a root operation run through PBRUN or SUDO, and is relabelled to match when it is
+	 * enabled. For ROOT, no method, or no root operation it stays disabled.
+	 */
+	private void updateRootComponents(boolean rootOperation) {
+		rootExecutionMethodLabel.setDisable(!rootOperation);
+		rootExecutionMethodComboBox.setDisable(!rootOperation);
+
+		ExecutionInfo.RootExecutionMethod method = rootExecutionMethodComboBox.getValue();
+		boolean pathNeeded = rootOperation && (method == ExecutionInfo.RootExecutionMethod.PBRUN
+				|| method == ExecutionInfo.RootExecutionMethod.SUDO);
+		if (pathNeeded) {
+			updateSudoPathLabel(method);
+		}
+		sudoPathLabel.setDisable(!pathNeeded);
+		sudoPathTextField.setDisable(!pathNeeded);
+	}
+
+	/**
+	 * Labels the path field for PBRUN, or for SUDO otherwise.
+	 */
+	private void updateSudoPathLabel(ExecutionInfo.RootExecutionMethod method) {
+		Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
+		if (method == ExecutionInfo.RootExecutionMethod.PBRUN) {
+			UIUtil.setText(sudoPathLabel, resource.getString("JobAdvanceConfigPane.pbrunPathLabel.text", "Pbrun Path:*"));
 		} else {
-			sudoPathLabel.setDisable(disable);
-			sudoPathTextField.setDisable(disable);
-		}
-
+			UIUtil.setText(sudoPathLabel, resource.getString("JobAdvanceConfigPane.sudoPathLabel.text", "Sudo Path:*"));
+		}
 	}
 
 	private void initialize() {
@@ -287,19 +286,24 @@
 
 	private void initializeListeners() {
 		isRootOperationCheckBox.switchedOnProperty().addListener((observable, oldValue, newValue) -> {
-			disableRootComponents(!newValue);
+			updateRootComponents(newValue);
+			// Turning the switch on with ROOT already chosen forces the user to root, just as
+			// choosing ROOT during a root operation does. Turning it off leaves the user as it is.
+			if (newValue && rootExecutionMethodComboBox.getValue() == ExecutionInfo.RootExecutionMethod.ROOT) {
+				executionUserCombobox.setValue(ROOT_USER);
+			}
 		});
 
-		// Choosing ROOT disables the path field. Any other method enables it with a matching
-		// label.
+		// During a root operation, choosing ROOT disables the path field and PBRUN or SUDO enables
+		// it with a matching label. Outside a root operation the path field stays disabled.
 		rootExecutionMethodComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-			boolean rootExecMethod = newValue == ExecutionInfo.RootExecutionMethod.ROOT;
-			disableSudoComponents(rootExecMethod);
+			boolean rootOperation = isRootOperationCheckBox.isSelected();
+			updateRootComponents(rootOperation);
 			// The user is forced to root only for a root operation. Switching away from ROOT later
 			// does not change the user back.
-			if (rootExecMethod && isRootOperationCheckBox.isSelected()) {
+			if (rootOperation && newValue == ExecutionInfo.RootExecutionMethod.ROOT) {
 				executionUserCombobox.setValue(ROOT_USER);
-			} 
+			}
 		});
 
 		authenticationTypeCombobox.valueProperty().addListener((observable, oldValue, newValue) -> {
